The filled and outlined buttons give almost no feedback about their state. Pressing a filled button changes nothing, because its ripple has the same colour as its fill. On an outlined button the ripple only touches the thin border. A disabled button looks exactly like an enabled one, so a user cannot tell that tapping it is pointless.

A press should be clearly visible across the whole button in both styles, the "go" button included, and a disabled button should look faded until it is enabled again. Enabled buttons at rest should look as they do today, and the general ripple helper should keep its current result.

Both button styles finish by calling `applyRipple`, which takes the accent colour, replaces its alpha with 0x40 and wraps whatever background the view has in a `RippleDrawable` without a mask. That is a reasonable general helper, but it suits neither of the two backgrounds it is given here. The filled button is painted in the very colour the ripple uses, and the outlined one has a transparent interior. In both cases a press effect is set up and then hardly seen.

With an accent of #3F51B5, the fallback value in `accentColor`, the filled button gets a fill of 0xFF3F51B5 and a ripple of 0x403F51B5. Blending a colour over itself at any strength gives the same colour, so the pressed button is still #3F51B5. With a white ripple at the same alpha, 0x40FFFFFF, the blend at full strength comes to roughly #6F7DC8, which is plainly lighter than the fill and still dark enough for the white label. The exact shade during the animation is up to the platform, but it can no longer vanish altogether.

The outlined button fails for a different reason. When a `RippleDrawable` has content but no mask layer, the platform cuts the ripple to what the content paints. Here that content is a transparent fill with a 1dp accent border, so the ripple shows on the border and nowhere else, where it is accent on accent again. The colour is right for this button, because accent at 0x40 over a white page gives a pale tint of about #CFD3EC. What it lacks is a shape telling the ripple where it may draw. An opaque rounded mask provides that: a mask layer limits the ripple and is never drawn itself, so the interior stays transparent at rest.

The disabled state is simply missing. The fill, the border and the label are all set as plain colour ints, and a plain int cannot react to `setEnabled(false)`. A disabled filled button keeps 0xFF3F51B5, just like an enabled one. I want the accent parts to drop to alpha 0x61, about 38 percent, so the same fill becomes 0x613F51B5 while disabled and returns to full strength afterwards. For the outlined button the border and the text fade together. For the filled one I fade only the fill and leave the label white, since the pale fill is already a clear signal and fading the label too would only make it harder to read.

I express this with a `ColorStateList` and not with a check of `isEnabled()` when the style is applied. A check at that moment would be wrong as soon as somebody toggles the button later, and every caller would have to remember to style it again. A state list follows the view: the platform passes the drawable state to the background and through the ripple to its content layer, and `TextView` resolves its text colour the same way. The list has the disabled entry first and an empty catch-all second, because the first match wins. A button that is already disabled when it is styled therefore gets the faded colour from the start.

Another route would be to change `applyRipple` itself, giving it a mask and a contrasting colour. I decide against that. It is public and works on any view's current background, so it cannot know that background's shape, and a pill-shaped mask would be wrong on a square card. Whether anything outside uses it directly still has to be checked, so I keep its signature and result: the alpha arithmetic moves into a shared `withAlpha`, and with 0x40 passed in it yields the same int as before. The two styles stop calling it and go through a private `setButtonBackground`, which does know the shape.

`rounded` has to accept state lists for its fill and stroke. `GradientDrawable` takes a `ColorStateList` for both from API 21, the same level `RippleDrawable` needs, so this should not raise the platform requirement. The helper is private, so no outside caller depends on its parameter types. The corner radius calculation is untouched, and the mask is built by the same method, which makes its outline match the button's. A stroke width of 0 goes with a null stroke for the filled shape and for the mask.

For callers the public methods keep their signatures. The quote screen's save button uses the filled style and its share button the outlined one, while the plan progress list styles its "go" button, which goes through the filled style as well, so all three gain both effects without being touched. The one consequence to be aware of is that any screen that already disables such a button will now show it faded. That is the intent, but it is a visible difference.

Styling a view repeatedly, as a recycled list row probably does, stays safe. The background is built from scratch and set once, so ripples do not nest. Each call creates one extra small drawable for the mask, which seems a fair price. I cannot reuse the visible shape as the mask, because the outlined one is transparent inside and would bring the problem straight back. An accent that carries its own alpha has it replaced in the faded and ripple colours, as the ripple colour already does today.

A test should style a `TextView` both ways and check that the background is a `RippleDrawable` with a layer under `android.R.id.mask`. For the outlined style it should resolve the text colours for an enabled and a disabled state and expect the accent and the accent at alpha 0x61, and toggling `setEnabled` after styling should switch `getCurrentTextColor` accordingly. For the filled style the label should be white in both states. The ripple's look is better judged by pressing the buttons on a device, on a light and a dark page.

@@ -19,9 +19,16 @@
 /**
  * Drawables of the plan and quote screens: resources (plain or tinted), and the button styles built
  * from the theme's accent colour (a filled primary button, an outlined secondary one, a rounded
- * "go" button) with a press ripple.
+ * "go" button). The buttons show a ripple over their whole shape when pressed and look faded while
+ * disabled.
  */
 public final class DrawableUtils {
+
+    /** Alpha of the ripple drawn over a pressed view. */
+    private static final int PRESSED_ALPHA = 0x40;
+
+    /** Alpha of the accent-coloured parts of a disabled button, about 38 percent. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private DrawableUtils() {
     }
@@ -41,26 +48,28 @@
         return wrapped;
     }
 
-    /** Gives the view a press ripple over its current background. */
+    /** Gives the view an accent press ripple, cut to what its current background paints. */
     public static void applyRipple(View view) {
-        int pressed = (accentColor(view.getContext()) & 0x00FFFFFF) | 0x40000000;
+        int pressed = withAlpha(accentColor(view.getContext()), PRESSED_ALPHA);
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(pressed), view.getBackground(), null));
     }
 
-    /** Filled button in the accent colour with white text. */
+    /** Filled button in the accent colour with white text and a white ripple; the fill fades while disabled. */
     public static void applyPrimaryStyle(TextView view) {
-        int accent = accentColor(view.getContext());
-        view.setBackground(rounded(view.getContext(), accent, 0, accent));
+        Context context = view.getContext();
+        ColorStateList fill = fadedWhenDisabled(accentColor(context));
+        setButtonBackground(view, rounded(context, fill, 0, null), Color.WHITE);
         view.setTextColor(Color.WHITE);
-        applyRipple(view);
     }
 
-    /** Outlined button: accent border and text on no fill. */
+    /** Outlined button: accent border, text and ripple on no fill; border and text fade while disabled. */
     public static void applySecondaryStyle(TextView view) {
-        int accent = accentColor(view.getContext());
-        view.setBackground(rounded(view.getContext(), Color.TRANSPARENT, 1, accent));
-        view.setTextColor(accent);
-        applyRipple(view);
+        Context context = view.getContext();
+        int accent = accentColor(context);
+        ColorStateList outline = fadedWhenDisabled(accent);
+        ColorStateList noFill = ColorStateList.valueOf(Color.TRANSPARENT);
+        setButtonBackground(view, rounded(context, noFill, 1, outline), accent);
+        view.setTextColor(outline);
     }
 
     /** The "go" button of a plan day: a filled, fully rounded accent button. */
@@ -68,7 +77,16 @@
         applyPrimaryStyle(view);
     }
 
-    private static GradientDrawable rounded(Context context, @ColorInt int fill, int strokeDp, @ColorInt int stroke) {
+    /** Sets the shape as background, with a ripple that covers the whole button even where it has no fill. */
+    private static void setButtonBackground(View view, GradientDrawable shape, @ColorInt int rippleColor) {
+        ColorStateList ripple = ColorStateList.valueOf(withAlpha(rippleColor, PRESSED_ALPHA));
+        // The mask is never drawn, it only limits the ripple; any opaque colour will do.
+        GradientDrawable mask = rounded(view.getContext(), ColorStateList.valueOf(Color.WHITE), 0, null);
+        view.setBackground(new RippleDrawable(ripple, shape, mask));
+    }
+
+    /** A fully rounded shape; the stroke may be null when its width is 0. */
+    private static GradientDrawable rounded(Context context, ColorStateList fill, int strokeDp, ColorStateList stroke) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(100 * density);
@@ -77,6 +95,19 @@
             shape.setStroke((int) (strokeDp * density + 0.5f), stroke);
         }
         return shape;
+    }
+
+    /** The colour as it is, but with the disabled alpha while the view is disabled. */
+    private static ColorStateList fadedWhenDisabled(@ColorInt int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+    }
+
+    /** The colour with its alpha replaced by the given one (0 to 255). */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @ColorInt
